The auto-advance and paging code in ViewPagerIndicator still reads like translated Java. "No next page" is signalled by a magic -1, a boolean property is named as if it were a getter method, the page-count lookup is written out repeatedly, and the view setup assigns a placeholder layout only to overwrite it and calls setters by hand. Please bring these parts into plain Kotlin so the paging rules can be read at a glance. Wrapping, stopping at the last page, the pause around touches and the default dots layout must all stay as they are.

The weakest spot is the tick that drives auto-play. It asks nextPage for a position, compares the answer with -1, and only then consults a property called getMCanPlay. Both halves of that condition need a detour: one to learn that -1 means there is nowhere to go, the other to realise that something spelled like a getter method is in fact a Boolean property. Neither is broken, but together they hide a very small rule.

The -1 exists only because the function returns a plain Int and has to report an absence. Kotlin has a direct way to say that, a nullable Int. With Int? as the return type, the compiler refuses to pass the result to setCurrentItem until it has been checked, whereas today nothing but the reader's memory guards against using -1 as a position. So nextPage returns null when there is no adapter or when the adapter has no pages, and the tick tests for null.

I considered folding the readiness check into nextPage as well, so that the tick would have a single condition. I decide against it, because where the next page lies and whether we may move there now are separate questions. The order also matters slightly: today nextPage runs first, which asks the adapter for its count on every tick, and the touch check comes second. I keep that order so the adapter is queried exactly as often as it is now, even while a finger is down.

For the readiness property, canAdvance says what the tick wants to know, and it no longer sits one prefix away from the mCanPlay field it reads. Its body becomes a single expression, mCanPlay together with the strict comparison of elapsed time against mDuration. The one small difference is that the clock is not read while mCanPlay is false, which has no visible effect because the result is false either way.

The strict comparison deserves a concrete check, since it is easy to loosen by accident. Take an mDuration of 2000, a release stamped at 10000 and no touch in progress. At 12000 the difference is 2000, which is not greater than 2000, so the present property gives false and canAdvance gives false too. At 12001 both give true. The comment above the property already describes this and stays correct word for word.

The page count is the next repetition. goToNextPage and goToPage each spell out the adapter's count with a fallback of 0, and nextPage fetches the adapter, returns early when it is missing, then reads the count and returns early again when it is 0. These are all the same question. A private pageCount property that yields 0 when no adapter is set answers it once, and the two early returns in nextPage collapse into one case, since a missing adapter and an empty one already lead to the same result.

With that in place nextPage is a three-way choice, which a when expresses better than early returns followed by an if. With three pages, the present code gives 0 for current item 2, because 2 is at least 3 minus 1, and gives 1 for item 0; the new form gives the same two answers. With no adapter the present code gives -1 and the new form gives null, and in both cases the tick leaves the pager where it is. I keep the comparison as greater-or-equal instead of switching to a remainder: if the count shrinks while a later page is current, the present rule goes to 0, while a remainder could land somewhere else.

goToNextPage then turns out to be goToPage applied to the current index plus one, because both methods perform the same bound check before moving. Having it call goToPage leaves one copy of that rule. The match-tip dialog relies on goToNextPage through a null-safe call, so its name, its empty parameter list and its behaviour at the end must hold. On item 2 of three pages the target is 3, 3 is not below 3, and nothing moves, exactly as today. On item 1 the target is 2 and the pager moves there.

I leave goToPage without a lower bound, because it has none now and adding one would be a different change. A negative index still reaches the pager just as it does at present. Assigning currentItem there is the property form of the same one-argument setter, so the default scrolling behaviour is unchanged. The tick keeps the two-argument call, since it passes the smooth-scroll flag explicitly and no property can express that.

The tick itself is stored as a bare Kotlin lambda, although its name calls it a runnable. The play call in its finally block probably hands it to the view's delayed posting, which takes a Runnable, so Kotlin would have to wrap the function value each time it is posted. Declaring it as a Runnable makes the type agree with the name and lets the same object be scheduled every time. The try and finally stay, so a tick that skips or throws still schedules the next one.

In the view setup, the variable for the indicator layout starts with the default dots layout, and then the try block overwrites it with a lookup that already carries that same default. The first value is never used: either the lookup succeeds and replaces it, or it throws and the method is left. Since try is an expression in Kotlin, the layout id can be a val holding the result of the lookup, with the recycle still in finally. If the attribute is absent the id is still view_dots_indicator, and if it is present the id is the caller's.

The layout parameters of the indicator are passed through setLayoutParams with a nested constructor call, which pushes the useful part two levels in. Assigning the layoutParams property does the same thing with one level less, and the wrap-content sizes and the centre gravity carry over. Just below, the comment on the touch callbacks refers to getMCanPlay, so it has to name the new property. While there I lay out the two named callbacks evenly, as onTouchUp currently hangs at the same depth as onTouchDown's body; what each one does is unchanged.

Everything renamed or added is private, and the public methods touched here keep their signatures. The banner factory that holds one of these indicators therefore should need nothing. I do not touch the type's constructors or its listener role, since other code may depend on them and they are not what makes this hard to read.

A test is most useful on the boundaries, because a tidy-up like this goes wrong there if anywhere. It should pin down that auto-play goes from the last of three pages to the first, that goToNextPage on the last page stays put, that both do nothing with no adapter or with a count of 0, and that a tick exactly one period after release still skips. Inflating the view with and without the layout attribute would cover the setup, probably as an instrumented test given that it needs real resources.

@@ -42,11 +42,14 @@
      * since the last release. For example, with 2000 ms and a release at t=10000, ticks at t≤12000
      * skip the page change.
      */
-    private val getMCanPlay: Boolean
-        get() {
-            val now = System.currentTimeMillis()
-            return mCanPlay && now - mLastTouchUp > mDuration
-        }
+    private val canAdvance: Boolean
+        get() = mCanPlay && System.currentTimeMillis() - mLastTouchUp > mDuration
+
+    /**
+     * Number of pages the current adapter reports, or 0 while no adapter is set.
+     */
+    private val pageCount: Int
+        get() = vpPage.adapter?.count ?: 0
 
     private lateinit var lnRoot: LinearLayout
     private lateinit var diIndicator: BaseDotsIndicator
@@ -54,12 +57,12 @@
 
     /**
      * The `finally` block reschedules unconditionally, so once started the loop keeps running even
-     * when a tick skips or throws. `nextPage` returns -1 when there is no adapter or no pages.
-     */
-    private val mNextPageRunnable = {
+     * when a tick skips or throws. `nextPage` returns null when there is no adapter or no pages.
+     */
+    private val mNextPageRunnable = Runnable {
         try {
-            val positionSelect = nextPage(vpPage)
-            if (positionSelect != -1 && getMCanPlay) {
+            val positionSelect = nextPage()
+            if (positionSelect != null && canAdvance) {
                 vpPage.setCurrentItem(positionSelect, true)
                 if (mRequestLayout) {
                     requestLayout()
@@ -79,14 +82,13 @@
 
     override fun onCreateView(v: View, attrs: AttributeSet?) {
         val inflater = LayoutInflater.from(context)
-        var idLayoutIndicator = R.layout.view_dots_indicator
 
         // Indicator layout is the first attribute of the styleable
         val array = context.obtainStyledAttributes(attrs, R.styleable.ViewPagerIndicator, 0, 0)
-        try {
+        val idLayoutIndicator = try {
             // Index 0 is the first attribute of the styleable; without it, the default dots layout
             // is used. The array is recycled even if the read throws.
-            idLayoutIndicator = array.getResourceId(0, R.layout.view_dots_indicator)
+            array.getResourceId(0, R.layout.view_dots_indicator)
         } finally {
             array.recycle()
         }
@@ -97,28 +99,28 @@
 
         // Clone indicator layout
         diIndicator = inflater.inflate(idLayoutIndicator, null, false) as BaseDotsIndicator
-        diIndicator.setLayoutParams(
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER
-            }
-        )
+        diIndicator.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER
+        }
 
         // Add indicator to container
         lnRoot.addView(diIndicator)
 
 
-        // Pressing the pager blocks ticks, and releasing stamps the time that `getMCanPlay`
+        // Pressing the pager blocks ticks, and releasing stamps the time that `canAdvance`
         // measures from.
-        vpPage.handleTouchEvent(onTouchDown = {
-            mCanPlay = false
-        },
+        vpPage.handleTouchEvent(
+            onTouchDown = {
+                mCanPlay = false
+            },
             onTouchUp = {
                 mLastTouchUp = System.currentTimeMillis()
                 mCanPlay = true
-            })
+            }
+        )
 
         // Add on page changed
         vpPage.addOnPageChangeListener(this)
@@ -207,16 +209,12 @@
      * Unlike auto-play, this stops at the last page instead of wrapping.
      */
     fun goToNextPage() {
-        val currentPagePosition = getCurrentIndex()
-        val next = currentPagePosition + 1
-        if (next < (vpPage.adapter?.count ?: 0)) {
-            vpPage.setCurrentItem(next)
-        }
+        goToPage(getCurrentIndex() + 1)
     }
 
     fun goToPage(index: Int) {
-        if (index < (vpPage.adapter?.count ?: 0)) {
-            vpPage.setCurrentItem(index)
+        if (index < pageCount) {
+            vpPage.currentItem = index
         }
     }
 
@@ -225,20 +223,17 @@
     }
 
     /**
-     * For example, with 3 pages, item 2 yields 0 and item 0 yields 1.
-     */
-    private fun nextPage(vp: ViewPager): Int {
-        val currentItem = vp.currentItem
-        val adapter = vp.adapter ?: return -1
-        val count = adapter.count
-
-        if (count == 0) {
-            return -1
-        }
-        return if (currentItem >= count - 1) {
-            0 // circular paging: always go to the first page if this is the last page
-        } else {
-            currentItem + 1
+     * The page the next tick moves to, or null when there is no adapter or no pages. For example,
+     * with 3 pages, item 2 yields 0 and item 0 yields 1.
+     */
+    private fun nextPage(): Int? {
+        val currentItem = vpPage.currentItem
+        val count = pageCount
+        return when {
+            count == 0 -> null
+            // circular paging: always go to the first page if this is the last page
+            currentItem >= count - 1 -> 0
+            else -> currentItem + 1
         }
     }
 
